When the register button finds a problem, the form only shows a short toast for the first bad field and stops checking. On a long generated form the user then has to scroll around to find which row is meant, fix it, press again, and possibly learn about the next problem only then. The form should mark every field that fails on its own row, bring the first one into view, and keep the existing toast for that first problem. A mark should go away as soon as the user changes that field.

Today the click handler on btn_register walks lst_frm in form order. For each shown field it reads the stored value through ValidationMetaData. It then runs the required check, followed by either the e-mail check or the phone check. The first failure shows a toast, either the title followed by " نمی تواند خالی باشد." or the resource text with # replaced by the title, and then returns from the handler. Nothing on screen says which row failed apart from the title inside a toast that disappears after a moment. Fields after the first failure are never checked, so a user with three problems learns about them one press at a time.

The rows are built at run time, one per field, and each builder already holds the views that would carry a mark. The single-line and multi-line builders have a TextInputLayout, the map builder has inp_map, the choice rows have txt_value, and the upload row has its TextView btn. None of them is kept after building, except the address box in HMap. Keeping a reference is therefore the missing piece, and everything else can follow from it.

I keep two new maps beside HMap and HLatLng, both keyed by field name. One holds the row's root view, used to scroll to it. The other holds the view that should carry the error. I register rows only after the GetDis_Register() check in each builder, the same way HMap only registers shown map rows. The loop also skips fields that are not shown, so both sides agree about which fields can ever be marked.

For the marking I use what the views already offer instead of inventing a new error widget. TextInputLayout has setErrorEnabled and setError, which put the message under the input, so the text and map rows show the full message. The choice and upload rows are plain TextViews, and TextView.setError puts the platform error icon on the label. One helper shows a mark and one removes it. The helper checks for TextInputLayout first and then for TextView, and it does nothing for a name that has no registered row. That last case can happen: a shown field whose type matches no builder gets no row, but it can still fail the required check, and it must not crash the press.

The loop itself changes from "return at the first failure" to "collect, mark, continue". Each iteration now computes an error string, or null if there is none, using exactly the same texts and the same conditions as before. An empty required field fails. For an email or phone validate rule, only a non-empty value is passed to EmailValidator or PhoneValidator. When there is an error, the row is marked, and the first error with its field name is remembered. After the loop, if anything failed, the first message is toasted, the scroll view moves to that row, and the handler returns before the SMS dialog or the post. So the toast text and the "nothing is posted" outcome stay as they were. Only the extra marks and the scroll are new.

I considered keeping the early return and marking only the first field. That would still leave users finding problems one at a time, and the marks make a full pass cheap to show. I also considered dropping the toast now that rows are marked. But the choice and upload rows only get an icon, and their full message would otherwise never be read, so the toast for the first problem stays.

Continuing the loop has side effects to check. The loop also writes billing_first_name and billing_last_name and rebuilds the hidden user_email from user_login. Before, a failure early in the form skipped these writes for later fields on that press. Now they always run. They are recomputed on every press anyway, and nothing is posted when validation fails, so the value that finally gets submitted is the same. validStr is still read before the e-mail rewrite, as the comment there says.

At the start of every press, all marks are cleared, because every field is checked again. Without this, a field the user fixed through some path that does not clear would keep a stale mark. Each path that writes a value also clears that field's mark at once, so the feedback follows the user's edits. The paths are the text watchers of both text builders, Click_Ok of the single-choice and multi-choice dialogs, the map branch of onActivityResult, and the success branch of UploadImage.

I clear even when the new value is still empty, for example when the radio dialog returns "". The next press checks it again, and it is less confusing for a mark to vanish when the user touches the row than for it to linger. The watchers are attached after setText of the default, so prefilling still does not clear anything. That matters little, because at that point nothing has been marked yet.

Scrolling uses scroll.post so that it runs after any layout caused by the new error text under a TextInputLayout. The row's position is taken as lnmain.getTop() plus the row's getTop(). The row's top is relative to lnmain, and lnmain probably sits directly inside the scroll view, possibly with other content above it, which the added offset covers. smoothScrollTo differs from fullScroll, which is what the screen already uses to move its scroll view after building the form.

Take a form with a required phone field titled Mobile near the top, left empty, and an email field titled Email further down holding "abc". With the present code, a press toasts "Mobile نمی تواند خالی باشد." and returns, and Email is not looked at. After the user fills in Mobile, a second press produces the invalid-meta message for Email. With the new code, one press marks both rows: Mobile gets the empty message under its input and Email gets the invalid-meta text with # replaced by Email. The toast still reads "Mobile نمی تواند خالی باشد.", and the view scrolls to the Mobile row. Typing in Mobile removes its mark right away, and the Email mark stays until that box changes or the next press.

A second case is a required chack_box field where no options are picked, together with a valid rest of the form. Both before and after, the press stops, and the row text reads "انتخاب". The difference is that the label now carries the error icon and the screen moves to it. Picking options in the dialog then removes the icon through Click_Ok.

The Listener javadoc says validation stops at the first problem. That is no longer true, so I reword it to say that all failing fields are marked and only the first is announced. The comment on the required check also gains a sentence about marking and continuing. Other comments in the touched places stay accurate. Nothing changes for callers in other classes: getResizedBitmap and BitmapToString are untouched, and the activity is still started the same way from the login screen.

A test should pin down several things. A press with several failing shown fields marks each of them and posts nothing. The toast shows the first failure in form order. Hidden fields are never marked. A field without a row does not throw. Editing a marked text box, or returning from the map, a dialog or a successful upload, clears only that field's mark. A press that passes reaches the SMS dialog or the post exactly as before.

@@ -108,6 +108,16 @@
      * map screen opens at 0,0.
      */
     HashMap<String, LatLng> HLatLng = new HashMap<String, LatLng>();
+    /**
+     * Root view of each shown row, keyed by field name, so validation can scroll to the first
+     * failing row.
+     */
+    HashMap<String, View> HRow = new HashMap<String, View>();
+    /**
+     * View that carries the validation mark of each shown row, keyed by field name: the input
+     * layout of text and map rows, the label of choice and upload rows.
+     */
+    HashMap<String, View> HError = new HashMap<String, View>();
     /**
      * Created in code and never added to the layout; used only to open the login link after a
      * successful registration.
@@ -254,7 +264,8 @@
     }
 
     /**
-     * Validates every field in form order, stops at the first problem with a toast, then submits
+     * Validates every field in form order, marks each failing row, announces the first problem
+     * with a toast and scrolls to it; when nothing fails it submits
      * Obj_MetaUser either directly or after SMS verification.
      */
     private void Listener() {
@@ -265,6 +276,10 @@
                 if (settingsms == null) {
                     return;
                 }
+                // Marks left by the previous press are cleared, since every field is checked again.
+                ClearAllFieldErrors();
+                String firstError = null;
+                String firstErrorName = null;
                 for (Obj_Registerform obj : lst_frm) {
                     // Read before the e-mail rewrite below, so for user_email this holds the old
                     // value; a rewritten e-mail is skipped by the shown-flag check anyway.
@@ -295,10 +310,11 @@
 
 
                     // A required field fails only when empty; an empty optional field passes,
-                    // since both format checks below test for empty first.
+                    // since both format checks below test for empty first. Every failing field is
+                    // marked on its row and the loop goes on, so all problems show at once.
+                    String error = null;
                     if (validStr.equals("") && obj.GetRequired().trim().equals("1")) {
-                        Toast.makeText(context, String.format("%s%s", obj.GetTitle(), " نمی تواند خالی باشد."), Toast.LENGTH_SHORT).show();
-                        return;
+                        error = String.format("%s%s", obj.GetTitle(), " نمی تواند خالی باشد.");
                     } else {
                         // The resource text holds a # placeholder that is replaced by the field
                         // title, e.g. a field titled Mobile puts Mobile where the # was.
@@ -306,22 +322,32 @@
                         if (obj.GetValidate().trim().equals(Obj_Registerform.TYPE_VALIDATE_EMAIL)) {
                             if (!validStr.equals("")) {
                                 if (!Obj_Registerform.EmailValidator(validStr)) {
-                                    str = str.replace("#", obj.GetTitle());
-                                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                                    return;
+                                    error = str.replace("#", obj.GetTitle());
                                 }
                             }
                         } else if (obj.GetValidate().trim().equals(Obj_Registerform.TYPE_VALIDATE_PHONE)) {
                             if (!validStr.equals("")) {
                                 if (!Obj_Registerform.PhoneValidator(validStr)) {
-                                    str = str.replace("#", obj.GetTitle());
-                                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                                    return;
+                                    error = str.replace("#", obj.GetTitle());
                                 }
                             }
 
                         }
                     }
+                    if (error != null) {
+                        ShowFieldError(obj.GetName(), error);
+                        if (firstError == null) {
+                            firstError = error;
+                            firstErrorName = obj.GetName();
+                        }
+                    }
+                }
+                // Only the first problem in form order is announced with a toast; the screen moves
+                // to its row and nothing is posted.
+                if (firstError != null) {
+                    Toast.makeText(context, firstError, Toast.LENGTH_SHORT).show();
+                    ScrollToField(firstErrorName);
+                    return;
                 }
                 // GetEnable() of 1 routes the post through Dialog_Verfiy, which receives the value
                 // stored under the field named by GetFiald(); the post runs only when the dialog
@@ -433,6 +459,62 @@
     }
 
     /**
+     * Marks the row of a shown field with a validation message: text and map rows show it under
+     * their input, choice and upload rows get the error mark on their label. A field without a
+     * row is left alone.
+     */
+    private void ShowFieldError(String name, String message) {
+        View target = HError.get(name);
+        if (target instanceof TextInputLayout) {
+            TextInputLayout inp = (TextInputLayout) target;
+            inp.setErrorEnabled(true);
+            inp.setError(message);
+        } else if (target instanceof TextView) {
+            ((TextView) target).setError(message);
+        }
+    }
+
+    /**
+     * Removes the mark set by ShowFieldError; called whenever a row writes a new value.
+     */
+    private void ClearFieldError(String name) {
+        View target = HError.get(name);
+        if (target instanceof TextInputLayout) {
+            TextInputLayout inp = (TextInputLayout) target;
+            inp.setError(null);
+            inp.setErrorEnabled(false);
+        } else if (target instanceof TextView) {
+            ((TextView) target).setError(null);
+        }
+    }
+
+    /**
+     * Removes the marks of every shown row before the fields are checked again.
+     */
+    private void ClearAllFieldErrors() {
+        for (String name : HError.keySet()) {
+            ClearFieldError(name);
+        }
+    }
+
+    /**
+     * Moves the scroll view so the row of the named field is at the top; posted so it runs after
+     * the layout caused by new error texts.
+     */
+    private void ScrollToField(String name) {
+        final View row = HRow.get(name);
+        if (row == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, lnmain.getTop() + row.getTop());
+            }
+        });
+    }
+
+    /**
      * Replaces the action bar content with a custom layout: a back control on the right, a
      * register label with icon on the left, and the centre title hidden.
      */
@@ -534,6 +616,8 @@
 
         View view = getLayoutInflater().inflate(R.layout.lay_edittext_singleline, null);
         TextInputLayout inp = (TextInputLayout) view.findViewById(R.id.inp);
+        HRow.put(obj.GetName(), view);
+        HError.put(obj.GetName(), inp);
         inp.setTypeface(TF);
         inp.setHint(obj.GetTitle());
         EditText edt = (EditText) view.findViewById(R.id.edt);
@@ -550,7 +634,7 @@
         // The keyboard type follows the field's validate rule through GetInputType.
         edt.setInputType(Obj_Registerform.GetInputType(obj.GetValidate()));
         // Each change replaces the stored value, so Obj_MetaUser holds the current text at submit
-        // time.
+        // time, and removes any validation mark from the row.
         edt.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -564,6 +648,7 @@
                                       int before, int count) {
                 Obj_MetaUser.Remove(obj.GetName());
                 Obj_MetaUser.Put(obj.GetName(), s.toString());
+                ClearFieldError(obj.GetName());
             }
         });
         // A field whose active flag is not 1 is shown but locked at its default.
@@ -590,6 +675,8 @@
 
         View view = getLayoutInflater().inflate(R.layout.lay_edittext_multiline, null);
         TextInputLayout inp = (TextInputLayout) view.findViewById(R.id.inp);
+        HRow.put(obj.GetName(), view);
+        HError.put(obj.GetName(), inp);
         inp.setTypeface(TF);
         inp.setHint(obj.GetTitle());
         EditText edt = (EditText) view.findViewById(R.id.edt);
@@ -616,6 +703,7 @@
                                       int before, int count) {
                 Obj_MetaUser.Remove(obj.GetName());
                 Obj_MetaUser.Put(obj.GetName(), s.toString());
+                ClearFieldError(obj.GetName());
             }
         });
         if (obj.GetActive().trim().equals("1")) {
@@ -645,6 +733,7 @@
                 }
                 Obj_MetaUser.Remove(obj.GetName());
                 Obj_MetaUser.Put(obj.GetName(), value);
+                ClearFieldError(obj.GetName());
             }
 
             @Override
@@ -683,6 +772,7 @@
                     ((TextView) v).setText("انتخاب");
                 }
                 Obj_MetaUser.Put(obj.GetName(), Jarry);
+                ClearFieldError(obj.GetName());
 
             }
 
@@ -734,6 +824,9 @@
         } else {
             txt_value.setEnabled(false);
         }
+
+        HRow.put(obj.GetName(), view);
+        HError.put(obj.GetName(), txt_value);
 
         txt_value.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -810,6 +903,8 @@
         // Only shown rows are registered here, and onActivityResult looks them up by this name.
         HMap.put(obj.GetName(), edt_map);
         HLatLng.put(obj.GetName(), null);
+        HRow.put(obj.GetName(), view);
+        HError.put(obj.GetName(), inp_map);
 
         btn_map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -869,6 +964,8 @@
         // both the row and its field.
         view.setTag(obj);
         img_user.setTag(view);
+        HRow.put(obj.GetName(), view);
+        HError.put(obj.GetName(), btn);
 
         img_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -942,6 +1039,7 @@
             Obj_MetaUser.Remove(data.getExtras().getString("name_meta"));
             // Example: lat 35.7 and lng 51.4 are stored as "35.7 , 51.4".
             Obj_MetaUser.Put(data.getExtras().getString("name_meta"), String.format("%s , %s", String.valueOf(data.getExtras().getDouble("lat")), String.valueOf(data.getExtras().getDouble("lng"))));
+            ClearFieldError(data.getExtras().getString("name_meta"));
         } else if (requestCode == TAKE_PHOTO_CODE_Camera && resultCode == Activity.RESULT_OK) {
             final Obj_Registerform Obj = (Obj_Registerform) ViewUpload.getTag();
             // The old value is removed first, so until the upload succeeds the field reads as
@@ -1026,6 +1124,7 @@
                     if (json.getBoolean("status")) {
                         Obj_MetaUser.Remove(obj.GetName());
                         Obj_MetaUser.Put(obj.GetName(), json.getString("url"));
+                        ClearFieldError(obj.GetName());
                         view.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
